When the user taps outside the lucky draw dialog, or presses back, it disappears without telling its listener anything. The screen that opened it cannot distinguish that from a dialog still open, and a stray tap can throw away a result before the user has chosen a button. The screen opening the dialog should be able to choose what such a cancel does: dismiss silently as today, report it the same way as the close button, or be ignored so that the user must press a button. Screens that choose nothing must keep today's behaviour.

There are two ways out of this dialog, and only one of them is reported. A press on a button goes through onClick, where the close branch calls listener?.onClose() and the other branches make their own calls. A tap outside is handled by the platform Dialog, because onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally. The comment in onClick says plainly that this path calls no listener method. The back key behaves alike, since a Dialog is cancelable by default and nothing around that call changes it.

For the opening screen this is a gap. If it does some work in onClose, such as refreshing its state, that work is skipped whenever the user leaves by tapping beside the dialog. For a winning draw there is the opposite wish: a stray tap should not close the dialog before the user has decided. These are different needs, so a single boolean would serve only one of them. I want three modes: silent, reported as close, and blocked.

I could simply report every cancel as onClose, but that changes what existing screens receive. BigTurntableFragment and GreatLottoFragment both call newInstance with two arguments and attach their own listeners, and I have not checked what their onClose does. The new choice is therefore a third parameter of newInstance that defaults to CANCEL_SILENT. Those calls compile as they stand and get the same dialog. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

The mode goes into the arguments Bundle under "cancel_mode", beside "itemResult" and "dlg_type". A setter with a plain field would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I use Int constants rather than an enum because drawResultType is already an Int in the same function. An unknown Int matches neither special mode, so it behaves like the silent one.

For reporting, DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled by an outside tap or the back key, but not when code calls dismiss(). The button presses end in dismiss(), so pressing the close button still produces one onClose and not two. I call super.onCancel first, then the listener if the mode is CANCEL_AS_CLOSE. The call uses listener?. as onClick does, so a dialog without a listener just goes away. Reusing onClose also avoids a new method on LuckDrawDialogListener, which every implementation would probably have to add.

Blocking needs more than passing false to setCanceledOnTouchOutside, because the back key would still cancel. Calling setCancelable on the Dialog inside onCreateDialog would not hold either, since DialogFragment later applies its own cancelable flag to the dialog. So I set isCancelable = false on the fragment itself. I do this only in blocked mode and never assign true, so that a caller who has already made the fragment non-cancelable is not overruled.

Take a dialog built with newInstance(item, 1) and a tap beside it. Under the present lines it is dismissed and the listener hears nothing; under the new lines "cancel_mode" holds 0, and the result is the same. With newInstance(item, 1, LuckDrawDialog.CANCEL_AS_CLOSE) the same tap dismisses the dialog and calls onClose once. With CANCEL_BLOCKED the tap and the back key do nothing, and the dialog stays until a button is pressed.

A test should pin down the two-argument call first: cancelling it dismisses and makes no listener call. Then it should check that CANCEL_AS_CLOSE gives exactly one onClose for an outside tap, for the back key and for the close button. For CANCEL_BLOCKED it should check that neither gesture closes the dialog, including after the fragment has been recreated. The comment in onClick claims that an outside tap always dismisses and is never reported, so it has to be reworded to point at the mode.

@@ -9,6 +9,7 @@
 package com.fennovo.jizhang.module.reward.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -118,8 +119,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch calls the listener first and then dismisses. Tapping outside also dismisses,
-        // because of setCanceledOnTouchOutside(true), but calls no listener method.
+        // Each branch calls the listener first and then dismisses. Tapping outside or pressing back
+        // does not come through here; the cancel mode decides what those do, see onCancel.
         when (v?.id) {
             R.id.iv_close -> {
                 listener?.onClose()
@@ -145,7 +146,13 @@
         val dialog = Dialog(requireActivity(), R.style.alert_dialog_transparent_bg)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dlg_luck_draw)
-        dialog.setCanceledOnTouchOutside(true)
+        val blocked = cancelMode() == CANCEL_BLOCKED
+        dialog.setCanceledOnTouchOutside(!blocked)
+        if (blocked) {
+            // Set on the fragment, because DialogFragment later applies its own cancelable flag to
+            // the dialog. This covers the back key as well.
+            isCancelable = false
+        }
         val window = dialog.window
         if (window != null) {
             val wlp = window.attributes
@@ -158,6 +165,19 @@
         return dialog
     }
 
+    private fun cancelMode(): Int = requireArguments().getInt("cancel_mode", CANCEL_SILENT)
+
+    /**
+     * Runs when an outside tap or the back key cancels the dialog. A dismiss() from onClick does
+     * not lead here, so the close button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode() == CANCEL_AS_CLOSE) {
+            listener?.onClose()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -174,18 +194,30 @@
     }
 
     companion object Factory {
+        /** An outside tap or the back key dismisses without calling the listener. */
+        const val CANCEL_SILENT = 0
+
+        /** An outside tap or the back key dismisses and is reported through onClose. */
+        const val CANCEL_AS_CLOSE = 1
+
+        /** An outside tap or the back key is ignored; only the buttons dismiss. */
+        const val CANCEL_BLOCKED = 2
+
         /**
          * The draw result must be Serializable to go into the Bundle. drawResultType selects the
-         * button layout described in showResult.
+         * button layout described in showResult. cancelMode is one of the CANCEL_ constants.
          */
+        @JvmOverloads
         fun newInstance(
             drawResultItem: DrawResultItem,
-            drawResultType: Int
+            drawResultType: Int,
+            cancelMode: Int = CANCEL_SILENT
         ): LuckDrawDialog {
             val dialog = LuckDrawDialog()
             val args = Bundle()
             args.putSerializable("itemResult", drawResultItem)
             args.putInt("dlg_type", drawResultType)
+            args.putInt("cancel_mode", cancelMode)
             dialog.arguments = args
             return dialog
         }
